The deposit history loads only once, when the screen is created. If that load fails, a connection failure gives a brief message and a server error gives nothing, leaving a blank page with no way to try again. A deposit whose status changes while the user is in another app also stays outdated on return. A failed first load, including a server error, should state the problem and offer another try. Returning to the screen should refresh quietly, keeping rows and scroll position meanwhile; if that refresh fails, a short message is enough. Repeated loads must never duplicate rows.

The screen starts its request from onCreate and nowhere else. That makes the first answer final: whatever comes back, or fails to come back, is what the user has until they leave and open the screen again. For a page that reports whether a deposit has been accepted, that is a poor fit, because the interesting part is the status and it changes on the server.

The failure side is the more visible half. In onFailure the code shows a toast reading "Unable to Connect to Internet" and drops the overlay. Once the toast fades, a first load leaves neither rows nor the empty-state view put there by this code. In onResponse it is worse: everything sits inside the isSuccessful check, and that check has no else branch.

Take a 503 as an example. Today onResponse runs, the overlay goes away, autoDepositeList is cleared, isSuccessful is false, and the method ends without a word. With the new behaviour the same 503 reaches showLoadFailure with "Unable to Load History", and since nothing has been loaded yet, the user gets a dialog with Retry and Cancel. Retry runs the same request again under the same blocking overlay.

The real obstacle to loading more than once is that the loading code assumes a single run. Only autoDepositeList is cleared, both before the request and when the answer arrives. manualDepositeList is never cleared, and the merge adds all of it. Suppose the server returns one automatic and one manual deposit. The first load merges 1 + 1 = 2 rows. A second load on the same activity, with the present clearing, would merge 1 + 2 = 3, with the manual one twice. Clearing both lists at both points gives 2 each time. So that has to be settled before any reload is safe.

The empty-state view has the same single-run assumption. It is set to VISIBLE when both arrays are empty or when the status is not "true", and nothing in those branches ever hides it. If a user opens an empty history, makes a deposit elsewhere and comes back, the new row would appear together with the view saying there is nothing. The visibility therefore has to be decided in both directions on every answer. A merged list is empty exactly when both arrays are, because each element adds one row, so I can take the decision from the merged rows instead of from the arrays.

I gather the display step into one function, showHistory, which sorts, sets the empty-state view, replaces the adapter and records that the server has answered. The branch for any other status calls it with an empty list. On a first load that looks the same as now: empty-state view visible, no rows. On a later load it also takes away the old rows, which would otherwise sit beneath the empty-state view. The one technical difference on a first load is an adapter with no rows instead of none, and the present code already attaches such an adapter when both arrays are empty.

For the refresh I choose onRestart over onResume. onResume also runs right after onCreate, so it would need a flag to avoid a second request on opening, and it fires after short pauses where the screen never left view. onRestart runs only when the activity had been stopped and comes back, which is the situation that matters. Opening the screen still sends exactly one request. The funds screen starts this one with a plain intent, and an existing check expects the empty-state view to be visible straight after launch; neither depends on onRestart.

A return can happen while the first request is still running. Starting another would give two answers competing for the same lists, so I keep the running call in a field and skip the reload if it is set. Both callbacks set it back to null. The field is assigned before enqueue, not from its result, so a call that answers immediately still leaves it null afterwards and does not block later refreshes.

The overlay makes sense only while there is nothing to look at. It sets FLAG_NOT_TOUCHABLE on the whole window, and doing that every time someone switches apps would be irritating. A historyLoaded flag separates the two cases: before the first usable answer the load blocks as today, after it the rows stay on screen and remain touchable. The adapter is given the sorted result, not the two working lists, so clearing those during a refresh does not disturb what is displayed.

The same flag decides how a failure is reported. If a history is already on screen, a toast is enough, since old rows are more useful than a question on top of them. If nothing has been loaded, the dialog replaces the toast, with the same connection wording. Pressing Cancel closes the dialog and leaves the page; coming back later tries again, with the overlay, because historyLoaded is still false. I considered reusing the empty-state view as something to tap for a retry, but it says there is no history, which is a false claim when the request never succeeded.

Replacing the adapter normally sends a RecyclerView back to the top. On a quiet refresh that would look like a glitch, so I take the layout manager's saved state before the swap and restore it afterwards. It is anchored by position: a user on row 12 stays at position 12 even if a new deposit moves everything down by one. If the new list is shorter than that, LinearLayoutManager discards the invalid anchor itself. On a first load there is no anchor and the list begins at the top. The notifyDataSetChanged call on the freshly built adapter has no observer yet, so it is not needed.

A dialog brings a lifecycle duty that a toast with the application context does not have. If the activity is destroyed while it is open, for example by rotation, the window leaks; if it is shown after destruction, it throws. So onDestroy dismisses the dialog and cancels the running call. Retrofit reports a cancelled call through onFailure, which is why showLoadFailure returns early when the activity is finishing or destroyed. As a result, someone who backs out during loading no longer sees a connection message on the next screen.

The ordering stays as it is, including its limit: insert_date is still compared as a string, newest first only for dates written with the largest unit first. The mapping of the two arrays and the request body are not part of this need either, so I leave them alone.

Tests should pin down a few things. A 503 on opening shows the dialog, and Retry followed by a good answer shows the rows. Stopping and restarting the activity with one automatic and one manual deposit gives 2 rows, not 3. An empty history followed by a refresh with a row hides the empty-state view. A failed refresh keeps the rows and opens no dialog. Restarting while a call is pending sends no second request, and destroying the activity cancels it.

@@ -3,8 +3,10 @@
  * first. onCreate wires the views and starts the request at once. The response holds two arrays,
  * automatic deposits and manual requests, which are mapped field by field into
  * AddFundHistoryDataholder rows and merged. The merged rows are then sorted and handed to a new
- * AddFundHistoryAdapter. While the call runs, a progress overlay is shown and the window ignores
- * touches, and both callbacks lift that block.
+ * AddFundHistoryAdapter. Until a first answer has arrived, a progress overlay is shown during the
+ * call and the window ignores touches, and both callbacks lift that block. A failed first load
+ * offers a retry. Coming back to the screen loads the history again quietly, with the rows left in
+ * place until the new ones arrive.
  */
 package com.valtatra.app
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +38,7 @@
     lateinit var noHistory: RelativeLayout
     /**
      * Rows from the two arrays are kept in separate lists until they are merged after parsing, and
-     * only the automatic list is cleared before each fill.
+     * both are cleared before each fill, so that loading again never shows a row twice.
      */
     var autoDepositeList = ArrayList<AddFundHistoryDataholder>()
     var manualDepositeList = ArrayList<AddFundHistoryDataholder>()
@@ -43,6 +46,15 @@
     lateinit var progressBar: RelativeLayout
 
     lateinit var app_key: AppKeyHolderClass;
+
+    // the request in flight, or null while nothing is being loaded
+    private var historyCall: Call<JsonObject>? = null
+
+    // true once the server has answered, after which loads run without the blocking overlay
+    private var historyLoaded = false
+
+    // the question shown after a failed first load
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A window feature must be requested before any content view is set, so this runs ahead of
@@ -63,19 +75,42 @@
         llm.setOrientation(RecyclerView.VERTICAL)
         recyclerView.setLayoutManager(llm)
         // The history is fetched on every creation of the screen, so recreating the activity
-        // repeats the request.
+        // repeats the request. Later returns to the same activity are handled in onRestart.
         RetrofitAddedfundhistory()
 
     }
 
 
     /**
-     * Builds the request body, locks the screen, and fills the list asynchronously from the
-     * callback.
+     * Loads the history again when the user comes back, since a deposit may have changed its
+     * status in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A request that is still running delivers its rows by itself.
+        if (historyCall == null) {
+            retryDialog?.dismiss()
+            RetrofitAddedfundhistory()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, and a late answer has no screen to go to.
+        retryDialog?.dismiss()
+        historyCall?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Builds the request body and fills the list asynchronously from the callback. The screen is
+     * locked only while there is no earlier answer to look at.
      */
     private fun RetrofitAddedfundhistory() {
         autoDepositeList.clear()
-        myHideShowProgress(true);
+        manualDepositeList.clear()
+        if (!historyLoaded) {
+            myHideShowProgress(true);
+        }
 
         val jsonvalues = JsonObject()
         // The body carries a fresh app key, a fixed environment value, and the session user id as
@@ -85,10 +120,13 @@
         jsonvalues.addProperty("unique_token", session.session_userid)
         val retrofitClient = RetrofitClient.getService()
         retrofitClient.Addfund_fundAdded_HistoryApi(jsonvalues)
+            .also { historyCall = it }
             .enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                    historyCall = null
                     myHideShowProgress(false);
                     autoDepositeList.clear()
+                    manualDepositeList.clear()
                     if (response.isSuccessful) {
                         // JsonElement.toString gives JSON text with quotes, so they are stripped
                         // here. A null body yields the text "null", which fails the "true" check
@@ -102,11 +140,6 @@
                                 response.body()!!.getAsJsonArray("result")
                             val manualdeposteHistoryList =
                                 response.body()!!.getAsJsonArray("mannualdeposite")
-                            // The empty-state view only appears when both arrays are empty, yet an
-                            // adapter is still attached below with no rows.
-                            if (autodeposteHistoryList.size() == 0 && manualdeposteHistoryList.size() == 0) {
-                                noHistory.setVisibility(View.VISIBLE)
-                            }
                             for (i in 0 until autodeposteHistoryList.size()) {
                                 // Every element must be a JSON object, or the cast throws.
                                 val depositObject = autodeposteHistoryList[i] as JsonObject
@@ -165,37 +198,27 @@
                                 addAll(autoDepositeList)
                                 addAll(manualDepositeList)
                             }
-                            // The insert_date values are compared as plain strings, so the order
-                            // is chronological only when every date string is laid out with its
-                            // largest unit first.
-                            val dataSortedListDescending = combinedList.sortedByDescending { it.getInsert_date() }
-
-                            val adaptercalling =
-                                AddFundHistoryAdapter(applicationContext, dataSortedListDescending)
-                            adaptercalling.notifyDataSetChanged()
-                            // A new adapter replaces the old one on each load rather than updating
-                            // it in place.
-                            recyclerView.setAdapter(adaptercalling)
-                            myHideShowProgress(false);
+                            showHistory(combinedList)
                         } else {
-                            // Any status other than "true" shows the empty-state view, and the
-                            // list stays as it was.
-                            noHistory.setVisibility(View.VISIBLE)
+                            // Any status other than "true" counts as an empty history.
+                            showHistory(emptyList())
                         }
+                    } else {
+                        showLoadFailure("Unable to Load History")
                     }
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                    historyCall = null
                     // Any transport failure is reported as a connection problem, and the touch
-                    // block is lifted so the user can leave.
-                    Toast.makeText(applicationContext, "Unable to Connect to Internet", Toast.LENGTH_LONG).show()
+                    // block is lifted so the user can answer or leave.
                     myHideShowProgress(false);
-
+                    showLoadFailure("Unable to Connect to Internet")
                 }
             })
     }
 
-    // shows the loader and blocks touches while a request is running
+    // shows the loader and blocks touches, or lifts both again
     private fun myHideShowProgress(check: Boolean) {
         if (check) {
             progressBar.visibility = View.VISIBLE;
@@ -212,4 +235,45 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
     }
+
+    /**
+     * Puts the rows of one answer on the screen, newest first, in place of any earlier ones. The
+     * empty-state view is shown or hidden to match.
+     */
+    private fun showHistory(rows: List<AddFundHistoryDataholder>) {
+        historyLoaded = true
+        noHistory.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+
+        // The insert_date values are compared as plain strings, so the order is chronological
+        // only when every date string is laid out with its largest unit first.
+        val dataSortedListDescending = rows.sortedByDescending { it.getInsert_date() }
+
+        // A new adapter replaces the old one on each load, which would send the list back to the
+        // top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.setAdapter(AddFundHistoryAdapter(applicationContext, dataSortedListDescending))
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Reports a failed load. With a history already on screen a short message is enough; without
+     * one the user is asked whether to try again.
+     */
+    private fun showLoadFailure(message: String) {
+        // A cancelled request also ends up here, when there is no window left for a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (historyLoaded) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> RetrofitAddedfundhistory() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
